The portrait seekbar's play button only reflects playback status for broadcasts that arrive while its view exists. When the fragment's view is torn down and rebuilt while the player keeps its state, for example on returning from the back stack, the button comes back showing whatever the layout defines. It can then show "play" while the video is running. The button should come back showing the last play, pause or stop status the fragment received. The matching logic also repeats the three action names and the image/description pairs in several places, which makes this fragile to change.

Today the fragment builds a receiver in initData, registers it on the hosting activity for three status actions, and unregisters it in onDestroyView. onReceive compares intent.getAction() against each action with equalsIgnoreCase. It then sets the button's image and content description directly. A playing status sets the suspend portrait image with "pause". Pause and stop each set the play portrait image with "play", written out twice. Nothing about the status is kept anywhere except in the ImageView itself.

That is the cause of the gap. The fragment object outlives its view. PlayVideoOptionPortraitFragment holds it in a public field after creating it with new, so the same instance is probably reused across view recreation. When the view is rebuilt, iv_play_video_play is a fresh view with the layout's default image. The status that was visible before is gone, and no broadcast arrives to correct it until the player happens to change state again. The fix is to keep the last status on the fragment, and to apply it again once initData has run and the receiver is back.

I considered asking the activity or the player for the current state on every initData. That would need API outside this class that I would have to invent, and the broadcasts are already the only channel this fragment uses. Remembering what the receiver saw stays within the fragment's own job. I also considered keeping three statuses, but pause and stop produce the same button today. Two remembered values, playing and not playing, plus an "unknown" starting value, cover exactly what the button can show. The unknown value matters. Before any broadcast arrives, the layout's own default must stay untouched, just as it is now.

To make restoring possible without a third copy of the image/description pairs, I move the button update into one helper. The helper records the status and sets the image and description. The receiver calls it with the mapped status. A small restore method calls it from initData only when a status is known. In the same pass the three action strings become private constants. registerReceiver's filter and onReceive then cannot drift apart, and the broadcast names themselves stay exactly as they are, so senders keep working.

onReceive keeps its case-insensitive matching. It reads the action once into a local and compares with the constant on the left, as in ACTION_STATUS_PLAYING.equalsIgnoreCase(action). The old form called intent.getAction().equalsIgnoreCase(...) and would throw on an intent with no action. The new form simply ignores such an intent, like any other unknown action. That is a side effect of the restructuring, not its aim. Pause and stop merge into one branch because their outcome was already identical.

Take an example. The player sends ACTION_PLAY_VIDEO_UPDATE_STATUS_PLAYING. The button shows video_play_suspend_portrait with "pause", the same as now, but mLastPortraitStatus now becomes STATUS_PLAYING. Then onDestroyView runs and later initData runs again on the same instance. Today the new button keeps the layout's default until the next broadcast. With the change, restorePortraitPlayState sees STATUS_PLAYING and sets the suspend image and "pause" straight away. In a second example the first broadcast ever received is ACTION_PLAY_VIDEO_UPDATE_STATUS_STOP. Both old and new code show video_play_play_portrait with "play". The new code also records STATUS_NOT_PLAYING, so a rebuilt view also shows "play".

There is one limit. Between onDestroyView and the next initData no receiver is registered, so a status change during that gap is missed, and the restored state can be stale. That is no worse than today, where the default image is just as likely to be wrong. In the common case, where the player does not change state while the view is gone, it is right. The restore runs after super.initData(). The receiver already writes to iv_play_video_play as soon as it is registered there, so the view is probably bound by that point, but this still has to be checked against the base class. unregisterPortraitReceiver and its null handling stay unchanged, and the status field is deliberately not cleared in onDestroyView, since surviving the view is its whole purpose.

A test should drive the fragment through the playing broadcast, destroy and recreate the view, and assert that the button carries "pause" and the suspend drawable. It should do the same for pause and for stop ending with "play". It should confirm that a fresh fragment with no broadcast leaves the layout's default content description alone. One more case should send an action differing only in letter case and see it still matched. Another should send an intent with no action and confirm the button is untouched and nothing throws.

@@ -15,6 +15,21 @@
 import com.teldeto.android.R;
 
 public class PlayVideoSeekbarPortraitFragment extends PlayVideoSeekbarBaseFragment {
+    private static final String ACTION_STATUS_PLAYING = "ACTION_PLAY_VIDEO_UPDATE_STATUS_PLAYING";
+    private static final String ACTION_STATUS_PAUSE = "ACTION_PLAY_VIDEO_UPDATE_STATUS_PAUSE";
+    private static final String ACTION_STATUS_STOP = "ACTION_PLAY_VIDEO_UPDATE_STATUS_STOP";
+
+    /** No status received yet; the layout's default image is left alone. */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_NOT_PLAYING = 2;
+
+    /**
+     * Last status received. Kept on the fragment, not the view, so the play button can be
+     * restored when the view is rebuilt after onDestroyView.
+     */
+    private int mLastPortraitStatus = STATUS_UNKNOWN;
+
     /**
      * Holds the registered receiver; null means none is registered, which lets
      * unregisterPortraitReceiver be called safely more than once.
@@ -27,9 +42,9 @@
     private void initPortraitReceiver() {
         mPortraitReceiver = new MyPortraitReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_PLAY_VIDEO_UPDATE_STATUS_PLAYING");
-        filter.addAction("ACTION_PLAY_VIDEO_UPDATE_STATUS_PAUSE");
-        filter.addAction("ACTION_PLAY_VIDEO_UPDATE_STATUS_STOP");
+        filter.addAction(ACTION_STATUS_PLAYING);
+        filter.addAction(ACTION_STATUS_PAUSE);
+        filter.addAction(ACTION_STATUS_STOP);
         // Registration goes through the activity, so teardown must call unregisterReceiver on the
         // same activity object.
         mPlayVideoFrameActivity.registerReceiver(mPortraitReceiver, filter);
@@ -49,6 +64,7 @@
     public void initData() {
         super.initData();
         initPortraitReceiver();
+        restorePortraitPlayState();
     }
 
     @Override
@@ -57,6 +73,29 @@
         unregisterPortraitReceiver();
     }
 
+
+    /**
+     * 按最近一次收到的状态恢复播放按钮
+     */
+    private void restorePortraitPlayState() {
+        if (mLastPortraitStatus != STATUS_UNKNOWN) {
+            applyPortraitPlayState(mLastPortraitStatus);
+        }
+    }
+
+    /**
+     * 记录状态并更新播放按钮的图片和描述
+     */
+    private void applyPortraitPlayState(int status) {
+        mLastPortraitStatus = status;
+        if (status == STATUS_PLAYING) {
+            iv_play_video_play.setImageResource(R.drawable.video_play_suspend_portrait);
+            iv_play_video_play.setContentDescription("pause");
+        } else {
+            iv_play_video_play.setImageResource(R.drawable.video_play_play_portrait);
+            iv_play_video_play.setContentDescription("play");
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,17 +107,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Case-insensitive match against the three registered actions; anything else is
-            // ignored.
-            if (intent.getAction().equalsIgnoreCase("ACTION_PLAY_VIDEO_UPDATE_STATUS_PLAYING")) {
-                iv_play_video_play.setImageResource(R.drawable.video_play_suspend_portrait);
-                iv_play_video_play.setContentDescription("pause");
-            } else if (intent.getAction().equalsIgnoreCase("ACTION_PLAY_VIDEO_UPDATE_STATUS_PAUSE")) {
-                iv_play_video_play.setImageResource(R.drawable.video_play_play_portrait);
-                iv_play_video_play.setContentDescription("play");
-            } else if (intent.getAction().equalsIgnoreCase("ACTION_PLAY_VIDEO_UPDATE_STATUS_STOP")) {
-                // Stop resets the button to the same play state as pause.
-                iv_play_video_play.setImageResource(R.drawable.video_play_play_portrait);
-                iv_play_video_play.setContentDescription("play");
+            // ignored. Stop resets the button to the same play state as pause.
+            String action = intent.getAction();
+            if (ACTION_STATUS_PLAYING.equalsIgnoreCase(action)) {
+                applyPortraitPlayState(STATUS_PLAYING);
+            } else if (ACTION_STATUS_PAUSE.equalsIgnoreCase(action)
+                    || ACTION_STATUS_STOP.equalsIgnoreCase(action)) {
+                applyPortraitPlayState(STATUS_NOT_PLAYING);
             }
         }
     }
